PipService shares one video preview between all cards, but it does not keep track of which card is showing it. A removePipView call for one card stops a preview that is already playing on another. If the previous card has not released the preview yet, showing it on the next card fails. A player replaced because the context changed is never stopped. An info message can also come from an earlier showing of the same asset. Removal should only affect the card that shows the preview, moving it should always work, and info messages should belong to the current showing.

The service owns a single previewPlayer and moves it between card containers. Nothing in it records which container currently holds that view. removePipView calls stop() on the player, asks the container it was given to remove the view, and clears currentAssetId, without checking that the preview is in that container. addPipView makes the opposite assumption: it inserts previewPlayer as if the view were always free. Both assumptions hold only when every card releases the preview before the next card receives it, and focus changes and view recycling do not guarantee that order.

Take two containers, A and B, with the preview playing in B, and let removePipView(A) arrive late. Under the present lines stop() halts the playback in B, and removeView on A does nothing because the preview is not its child. currentAssetId then becomes blank. B is left with a stopped player still inserted, and any info message pending for it is dropped. With the new lines the call compares A with the recorded container B, finds that they differ, and returns without touching anything.

The reverse order is just as bad. If A still holds the preview when addPipView runs for B with the same context, addView throws an IllegalStateException, because an Android view can have only one parent. The new asset is not played, and currentAssetId still names the old one. If the context differs instead, a new PreviewPlayerView overwrites the field while the old one remains in A. Since nothing has called stop() on the old player and the service no longer refers to it, a later removePipView cannot stop it either.

The info job has a related weakness. It waits 10000 ms and then only checks that asset.id equals currentAssetId. Suppose an asset with loadingInfo appears at second 0, is removed at second 3 and appears again at second 5. The first job wakes at second 10, sees a matching id, and shows the message only five seconds into the second showing. The job from the second showing then fires at second 15, so one continuous showing produces two messages and two updateNbMorePip calls. An id identifies an asset, not a particular showing of it.

The same overlap weakens the limit. The check retryCount < 10 happens at scheduling time, while the increment happens after the delay. With retryCount at 9, two overlapping jobs for the same asset both pass the check and leave the counter at 11. If only the job of the current showing can survive, the second schedule cancels the first and the counter stops at 10. I keep the threshold, the starting value and the position of the increment, because the stored count depends on them.

So I will record the container in a new private field, previewContainer, and the info job in another, infoJob. A private detachPreview will undo a showing completely: it cancels the job, clears the id and the container, stops the player and removes the view. addPipView calls it before it looks at the context, so a player that is about to be replaced is stopped and detached while the service still holds it. removePipView calls it only when the given view is the recorded container.

I considered reading previewPlayer.parent in removePipView instead of keeping a field. That would lose something that works today: if a card clears its children by itself, the parent becomes null, and a removal for that card would no longer stop the playback. With the recorded container, the same removal still reaches stop(), and removeView is harmless when the view is already gone. The extra reference is cleared at removal, so it does not outlive the showing.

Detaching unconditionally would create a new annoyance. If focus returns to a container that still shows the same asset, the preview would restart from the beginning, whereas today the failing addView at least leaves the running playback alone. So addPipView returns early when the player's parent is that container and currentAssetId equals asset.id. Here the actual parent is the right thing to test, because a container that has dropped the view must get it inserted again. This comparison is the remaining use of currentAssetId, since cancelling the job replaces the old id check.

The callback given to play should act on the container this showing used. I pass it the local container by name, so its meaning does not depend on what the name it refers to inside that lambda. If such a callback arrives after the preview has moved from A to B, it asks for a removal on A and is ignored. detachPreview clears previewContainer before it calls stop(), so a removal request made while the player is stopping also finds nothing to do.

Existing callers keep their signatures. ShowCardPresenter2 passes cardView.previewLayout both when focus is gained and when the preview is removed, and BaseShowCardPresenter uses cardView.rootLayoutView for both, so their removals match the recorded container. ShowListPresenter removes by previewLayout as well, which is probably the container its preview went into, but that deserves a check. The one difference callers can notice is intended: a removal for a container that does not hold the preview no longer stops it.

A few comments have to follow the code. The file header says without condition that removePipView stops the preview, the comment on currentAssetId says the info job compares against it, and the comment above the limit describes quick schedules that all pass. All three would become false. The insertion index stays min(1, childCount), now computed from the container variable.

Tests should pin down the ordering. After showing in A and then in B without a removal in between, the preview's parent should be B and A should no longer contain it. A following removePipView(A) should leave B playing, while removePipView(B) should detach the preview, and repeating it should be harmless. With a controllable main dispatcher, showing, removing and showing the same asset again within ten seconds should give exactly one info message, ten seconds after the second showing. A final case should change the context and check that the first player was stopped.

@@ -3,8 +3,9 @@
  * call records the focused id, cancels any pending delayed job and starts a new one on the main
  * dispatcher. When the job fires it checks focus and id again, and for shows it also checks start
  * time, playability and parental age. Then addPipView inserts the preview into the given container
- * and starts playback. removePipView stops and detaches the preview. All of this state lives in
- * the one instance returned by getInstance.
+ * and starts playback, after taking the preview out of any other container that still holds it.
+ * removePipView stops and detaches the preview only if the given container is the one showing it.
+ * All of this state lives in the one instance returned by getInstance.
  */
 package app.services
 
@@ -43,10 +44,20 @@
     private var coroutineScope: Job? = null
     val channels = mutableMapOf<String, Channel>() // keyed by channelEpg
     /**
-     * Holds the id of the asset shown in the preview, and is blank after removal; the delayed info
-     * job compares against it.
+     * Holds the id of the asset shown in the preview, and is blank after removal; addPipView
+     * compares against it to leave a preview alone that already shows the requested asset.
      */
     private var currentAssetId: String = ""
+    /**
+     * Holds the container the preview was inserted into, and is null after removal. Only a removal
+     * for this container stops the preview.
+     */
+    private var previewContainer: ViewGroup? = null
+    /**
+     * Holds the delayed info job of the current showing. It is cancelled when the preview is
+     * detached, so at most one info job is pending at a time.
+     */
+    private var infoJob: Job? = null
     /**
      * Starts at -1, so the first info message stores 0 through updateNbMorePip; no reset happens
      * in this class.
@@ -56,6 +67,12 @@
 
     private fun addPipView(context: Context, it: View?, asset: MediaAsset, loadingInfo: String?) {
         if(!asset.isOTT) return
+        val container = it as ViewGroup
+        // Focus came back to a card that still shows this asset, so its playback simply goes on.
+        if (previewPlayer?.parent === container && currentAssetId == asset.id) return
+        // The previous card may not have released the preview yet. A view can have only one parent,
+        // and a player replaced below must not keep playing, so this comes before the context check.
+        detachPreview()
         // One preview view at a time, made in the screen that shows the cards.
         if (previewPlayer?.context != context) previewPlayer = PreviewPlayerView(context)
         // The view is inserted at index min(1, childCount): index 0 in an empty container,
@@ -64,17 +81,18 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        (it as ViewGroup).addView(previewPlayer, min(1, it.childCount), constraint)
-
-        // Set before playback starts so the info job below can tell whether this asset is still on
-        // screen ten seconds later.
+        container.addView(previewPlayer, min(1, container.childCount), constraint)
+
+        // Set before playback starts so that a removal requested by the player finds the container
+        // of this showing.
+        previewContainer = container
         currentAssetId = asset.id
         // The limit is checked when the job is scheduled, but retryCount only grows after the
-        // delay, so several quick schedules can all pass it.
+        // delay. The info job of an earlier showing is already cancelled here, so no other job can
+        // raise retryCount in between.
         if(loadingInfo != null && retryCount < 10) {
-            CoroutineScope(Dispatchers.Main).launch {
+            infoJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(10000)
-                if(asset.id != currentAssetId) return@launch
                 retryCount++
                 val app = context.applicationContext as CommonApplication
                 app.backendSettings.getPsm().updateNbMorePip(retryCount)
@@ -83,7 +101,7 @@
         }
 
         previewPlayer?.play(asset) {
-            removePipView(it)
+            removePipView(container)
         }
         previewPlayer?.setClipToOutline(true)
     }
@@ -153,12 +171,29 @@
         coroutineScope?.start()
     }
 
+    /**
+     * Stops and detaches the preview if it is shown in the given container. A call for any other
+     * container is ignored, because the preview has already moved on to another card.
+     */
     fun removePipView(pipView: View) {
+        if (previewContainer !== pipView) return
+        detachPreview()
+    }
+
+    /**
+     * Ends the current showing, whichever container it is in. Does nothing when no preview is shown.
+     */
+    private fun detachPreview() {
+        val container = previewContainer ?: return
+        // Cleared before stopping, so a removal requested while the player stops is ignored.
+        previewContainer = null
+        currentAssetId = ""
+        // The message belongs to this showing only, even if the same asset is shown again soon.
+        infoJob?.cancel()
+        infoJob = null
+
         previewPlayer?.stop()
-
-        (pipView as ViewGroup).removeView(previewPlayer)
-        // Clearing the id makes a pending info job for the removed asset skip its message.
-        currentAssetId = ""
+        container.removeView(previewPlayer)
     }
 
     companion object {
